The Bluetooth command tests only look at recorded commands after the user's action, so a command sent too early can be mistaken for the one that action should send. They should fail in that case, and the home-screen test should not depend on background computation timing.

In the cancel test, the state is delivered, `ticks.triggerActions()` runs the queued work, and then only `shown` is checked. The recorder `sent` is next read after `presenter.startSession()`, through `sent.single()`. That check counts commands but does not say which step sent them. The test for the picked period has the same gap: `sent` is read only after `logDuration`.

Suppose the presenter sent the cancel request as soon as it learned of the disabling, and `startSession` then sent nothing. `sent` would hold one command before the call and one after it, so `sent.single()` would succeed and the cancel assertion would pass, although the user never asked for a cancel. If I require `sent` to be empty just before `startSession`, that behaviour fails at once. With the intended behaviour, `sent` goes from zero commands to one and the test still passes. The comment after the call should then say why the command belongs to it.

I prefer an emptiness check to clearing `sent` before each action. Clearing would also tie the command to the action, but it would silently discard a premature command, which is exactly the mistake the tests should expose.

The home-screen test needs one more thing. It builds `MainActivity` without replacing the computation scheduler, so any computation work the activity starts would run on real background threads, and such work could probably reach the recorder at an arbitrary moment. An emptiness check would then depend on timing. Installing a `TestScheduler` before the activity is built, and never advancing it, keeps that work waiting. I leave the main-thread scheduler alone, because running its work immediately could change what happens while the activity is created. This relies on `logDuration` sending on the calling thread, which is probably so, since the present assertion reads `sent` right after the call. Five minutes must still arrive as 300 seconds.

@@ -76,22 +76,34 @@
         ticks.triggerActions()
         // Dropping the first entry skips the earlier missing call.
         assertEquals(listOf("not connected", "until 2024-05-01T10:15:00Z"), shown.drop(1))
+        // Learning of the disabling only updates the screen. A cancel sent already here would
+        // pass the single-command check below even if startSession itself sent nothing.
+        assertTrue(sent.isEmpty())
 
         presenter.startSession()
-        // Now that a disabling is known, a second startSession sends exactly one command, and it
-        // carries the cancel request.
+        // Now that a disabling is known, a second startSession sends exactly one command. The
+        // recorder was empty just before, so the command comes from this call, and it carries
+        // the cancel request.
         assertTrue(sent.single().holder.hasCancelTemporarilyDisabledZensaBex())
         presenter.clear()
     }
 
     @Test
     fun aPeriodPickedOnTheAlarmScreenIsSentToTheService() {
+        // Computation work started by the activity waits on a TestScheduler that is never
+        // advanced, so no computation thread can add to the recorder while this test reads it.
+        val ticks = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { ticks }
         val home = Robolectric.buildActivity(MainActivity::class.java).create().get()
         // The delegate is a private field of the activity's presenter. It is read by reflection so
         // the recording service is set on the very instance the presenter uses.
         val delegate = home.presenter.javaClass.getDeclaredField("bluetoothServiceDelegate").apply { isAccessible = true }.get(home.presenter) as BluetoothServiceDelegate
         val sent = mutableListOf<CommandWrapper>()
         delegate.service = serviceRecording(sent)
+
+        // Setting the service sends nothing by itself, so the command read below can only come
+        // from the picked period.
+        assertTrue(sent.isEmpty())
 
         // What the duration picker hands to the home presenter on confirm.
         home.presenter.logDuration(Duration.ofMinutes(5))
